When a step of the update flow goes wrong, these tests mostly fail with a bare NullPointerException or a plain "expected 1 but was 2". If no dialog appears, or the installer never starts, or no permission request is made, or a second dialog pops up, the failure does not say what the app showed or started instead. Failures should explain themselves: which dialogs were shown and with what messages, what the welcome screen started next, how far the download got, and what sits where the package should have been saved. Without that, a red run cannot be understood without re-running it under a debugger.

The tests drive WelcomeActivity through the update check and then look things up with calls that assume the previous step worked. `launch()` waits with `host.runUntil` for an alert dialog and returns `ShadowAlertDialog.getLatestAlertDialog()` as it is. If the wait runs out, that is null, and the next line in a test, for example `newer().getButton(AlertDialog.BUTTON_NEGATIVE)` in the cancel test, throws a NullPointerException. The trace points at the test line and says nothing about what the app was doing: whether some other screen was started, or whether a dialog of another kind appeared.

The same pattern repeats further on. `message()` dereferences the latest dialog and its message with no check, so a missing dialog, or a dialog with only a custom view, gives another bare NullPointerException. In the install test, `shadowOf(welcome).getNextStartedActivity()` is used after a `runUntil` that may have timed out, and `install.getAction()` then fails without the download progress or the dialogs on record. `Files.readAllBytes` on a missing file throws NoSuchFileException naming the path but not what was saved beside it. `cursor.moveToFirst()` has its result ignored, so an empty cursor shows up only as an exception from `getString(0)`. In the refused-permission test, `getLastRequestedPermission().requestCode` throws when no request was made within the 1000 ms that `download` allows.

Plain assertion failures are not much better. The server-down test checks `ShadowDialog.getShownDialogs().size()` against 1; when the network dialog shows twice, JUnit reports "expected:<1> but was:<2>" and nothing about which two dialogs they were. The message comparisons report the expected and actual text of the latest dialog only, even though the interesting fact is often what came before it.

What all of these failures are missing is one description of where the flow stands: every dialog shown so far, each with its message and whether it is still showing, and the activity the welcome screen has started next, if any, together with whether it is finishing. I want one private helper that builds that text from `ShadowDialog.getShownDialogs()` and `shadowOf(welcome).peekNextStartedActivity()`, and I want it appended to the failure message of each check where the flow can stop unexpectedly. Using `peek` rather than `get` matters: the description must not consume the started intent that the install and cancel tests go on to read.

For each shown dialog the helper checks whether it is an `AlertDialog`; if so it reads the message through `shadowOf((AlertDialog) dialog).getMessage()`, the same shadow call `message()` already makes, and prints "no message" when it is null, which is what the progress dialog probably gives since it holds a custom view. Other dialogs are named by their simple class name. Each entry also says "showing" or "dismissed", because a dialog that was dismissed and replaced is exactly the kind of thing a failure in this flow hides. This needs the `Dialog` import.

I considered making each test print its own ad hoc message, but the same few facts are wanted everywhere, and one helper keeps the tests short and the output uniform. I also considered having `host.runUntil` report timeouts itself, but that belongs to the stand-in host, not to this test, and I do not know that its return value says anything; asserting on the looked-up object after the wait works whatever `runUntil` does.

In `launch()` the latest dialog goes into a local, is checked with `assertNotNull` carrying "No dialog within 20000 ms of host time after the welcome screen started" plus the state, and is then returned. Every test that launches the app expects a dialog, including the server-down and malformed-document tests, so this check fails nowhere the tests would otherwise pass. The Javadoc gains a clause saying it fails with what was shown instead. `message()` gets the same treatment for a missing dialog and for a missing message; it stops being static because the state helper reads `welcome`, and since it is private and only called from instance methods nothing else changes.

In the install test the progress bar found after idling is checked for null before the wait, so a dialog without the bar fails at once instead of inside a lambda-free `progress.getProgress()` later. After the wait, the next started activity is checked with a message that includes `progress.getProgress()`, so a stalled download reads as "download progress at 40" rather than an NPE. The `assertEquals(100, ...)` gets a label. Before the bytes are read I list the parent folder with `file.getParentFile().list()` and assert `file.isFile()`, printing the names found or "nothing" when the folder itself is missing; that tells a wrong file name apart from no download at all, which matters here because the comment points out the name is 3.2.58 rather than 3.3.0. The intent assertions carry the whole intent's text. The cursor is checked for null and `moveToFirst()` is asserted true, each naming the install URI. The final `isFinishing` check carries the state.

In the refused-permission test an `assertNotNull` on `getLastRequestedPermission()` comes first, with the state, and the closing comparison with the download-failed text carries the state as its message. The cancel test asserts that something was started within its 5000 ms before reading the component. The server-down test passes the state as the message of both its checks, so a duplicate dialog is listed by message.

Two examples. If the app has opened InstructionsActivity without asking about an update, today the cancel test dies with a NullPointerException on the `getButton` line; with the new lines it fails in `launch()` with "No dialog within 20000 ms of host time after the welcome screen started; dialogs shown: [], next started activity: Intent { ... InstructionsActivity ... }, finishing: ..." , which says directly that the update check was skipped. If the network dialog is shown twice, today the output is "expected:<1> but was:<2>"; with the new lines the same comparison is prefixed by the state listing two AlertDialog entries with the network-unavailable message, one of them possibly dismissed.

None of the existing checks is dropped or weakened. The added checks are `assertNotNull` guards placed exactly where a null would already have thrown, and the `moveToFirst()` and `isFile()` assertions, which hold whenever the following lines would have passed. The one change of behaviour is the failure text. The expected values, the waits of 20000, 5000 and 1000 ms, and the order of steps stay as they are.

Edge cases in the helper: `welcome` is null only if `buildActivity` itself threw, in which case the helper skips the activity part rather than throwing from inside a failure message. `getMessage()` can be null and is handled. `list()` returns null for a missing folder and is handled. The helper is called only while building messages, so it adds no work to passing runs beyond string building.

The static import of `assertNotNull` is the only other addition; `String.join` is standard and needs no import.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,12 +84,14 @@
 
     /**
      * Called alone when no server runs, so the update request fails; it waits up to 20000 ms of
-     * host time for a dialog.
+     * host time for a dialog, and fails with what was shown or started instead if none appears.
      */
     private AlertDialog launch() {
         welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog within 20000 ms of host time after the welcome screen started; " + state(), dialog);
+        return dialog;
     }
 
     private AlertDialog newer() throws Exception {
@@ -96,8 +100,40 @@
         return launch("{\"versionName\":\"3.3.0\",\"versionCode\":\"281\",\"url\":\"http://localhost:18659/app.apk\"}");
     }
 
-    private static String message() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    /** The message of the latest alert dialog; fails with what has been shown when there is none. */
+    private String message() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No alert dialog has been shown; " + state(), latest);
+        CharSequence text = shadowOf(latest).getMessage();
+        assertNotNull("The latest alert dialog has no message; " + state(), text);
+        return text.toString();
+    }
+
+    /**
+     * Describes every dialog shown so far and the next activity the welcome screen has started,
+     * without taking that activity off the queue, for failure messages.
+     */
+    private String state() {
+        StringBuilder text = new StringBuilder("dialogs shown: [");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            text.append(describe(dialog)).append("; ");
+        }
+        text.append("]");
+        if (welcome != null) {
+            Intent next = shadowOf(welcome).peekNextStartedActivity();
+            text.append(", next started activity: ").append(next == null ? "none" : next.toString());
+            text.append(", finishing: ").append(welcome.isFinishing());
+        }
+        return text.toString();
+    }
+
+    private static String describe(Dialog dialog) {
+        String shown = dialog.isShowing() ? "showing" : "dismissed";
+        if (dialog instanceof AlertDialog) {
+            CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+            return "AlertDialog(" + (message == null ? "no message" : "\"" + message + "\"") + ", " + shown + ")";
+        }
+        return dialog.getClass().getSimpleName() + "(" + shown + ")";
     }
 
     /**
@@ -119,23 +155,31 @@
         // Idling shows the progress dialog, which then becomes the latest dialog looked up next.
         shadowOf(Looper.getMainLooper()).idle();
         ProgressBar progress = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.progressBar_download);
+        assertNotNull("The latest dialog has no download progress bar; " + state(), progress);
         host.runUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null, 20000);
-
-        assertEquals(100, progress.getProgress());
+        assertNotNull("No installer started within 20000 ms of host time, download progress at "
+                + progress.getProgress() + "; " + state(), shadowOf(welcome).peekNextStartedActivity());
+
+        assertEquals("Download progress when the installer started", 100, progress.getProgress());
         // The file is saved under the name 3.2.58, not under the new version 3.3.0.
         File file = new File(Environment.getExternalStorageDirectory(), "updateFile/3.2.58");
-        assertArrayEquals(new byte[5000], Files.readAllBytes(file.toPath()));
+        String[] saved = file.getParentFile().list();
+        assertTrue("No package saved as " + file + "; its folder holds "
+                + (saved == null ? "nothing" : String.join(", ", saved)), file.isFile());
+        assertArrayEquals("Saved package " + file, new byte[5000], Files.readAllBytes(file.toPath()));
         Intent install = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("Install intent " + install, Intent.ACTION_VIEW, install.getAction());
+        assertEquals("Install intent " + install, "application/vnd.android.package-archive", install.getType());
         // The install URI is queried with no projection; columns 0 and 1 hold the file's name and
         // size, checked together as one string.
         try (Cursor cursor = app.getContentResolver().query(install.getData(), null, null, null, null)) {
-            cursor.moveToFirst();
-            assertEquals("3.2.58 5000", cursor.getString(0) + " " + cursor.getLong(1));
+            assertNotNull("No cursor for the install URI " + install.getData(), cursor);
+            assertTrue("The install URI " + install.getData() + " has no rows", cursor.moveToFirst());
+            assertEquals("Name and size behind " + install.getData(), "3.2.58 5000",
+                    cursor.getString(0) + " " + cursor.getLong(1));
         }
         // The welcome screen finishes once the installer is started.
-        assertTrue(welcome.isFinishing());
+        assertTrue("The welcome screen is still running after the installer started; " + state(), welcome.isFinishing());
     }
 
     @Test
@@ -143,12 +187,14 @@
         download(newer());
         // With no permission granted, the click asks for storage with PermissionManager's request
         // code; the answer is then fed back by hand.
+        assertNotNull("No permission request within 1000 ms of the download click; " + state(),
+                shadowOf(welcome).getLastRequestedPermission());
         assertEquals(PermissionManager.REQUEST_PERMISSION_CODE, shadowOf(welcome).getLastRequestedPermission().requestCode);
         assertArrayEquals(new String[]{STORAGE}, shadowOf(welcome).getLastRequestedPermission().requestedPermissions);
         welcome.onRequestPermissionsResult(PermissionManager.REQUEST_PERMISSION_CODE, new String[]{STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         // A denial ends in the download-failed dialog.
-        assertEquals(app.getString(R.string.string_download_fail), message());
+        assertEquals(state(), app.getString(R.string.string_download_fail), message());
     }
 
     /** Storage is asked for, granted, and then found missing. */
@@ -169,6 +215,8 @@
         // Cancel skips the update; with no accessory bonded, the next screen is the instructions.
         newer().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         host.runUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null, 5000);
+        assertNotNull("Nothing started within 5000 ms of host time after cancelling the update; " + state(),
+                shadowOf(welcome).peekNextStartedActivity());
         assertEquals(InstructionsActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -177,9 +225,9 @@
         // No server is started here, so the request to localhost fails.
         launch();
         host.run(1000);
-        assertEquals(app.getString(R.string.string_network_unavailable), message());
+        assertEquals(state(), app.getString(R.string.string_network_unavailable), message());
         // Another second of host time must not show the dialog a second time.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(state(), 1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
